A screen that flips a switch through toggleSetting never learns that the update failed, so the switch can keep showing a state the server did not accept. Let a screen ask to be told when a toggle fails, by exception or by response; screens that do not ask must see no difference.

toggleSetting turns its boolean into "on" or "off" and sends the request with getSuccessCallback and getOnActionExceptionCallback. Neither is specific to toggles, so the screen that moved the switch gets no direct signal to move it back. The presenter already has the ToggleListener type and a pair of toggle callbacks, but toggleSetting uses neither callback, and getOnToggleExceptionCallback merely returns the inherited one, with no mention of the listener in its body.

I let a screen register a ToggleListener on the presenter and have toggleSetting choose the toggle callbacks when one is present. Passing a listener as an extra argument to toggleSetting would change its signature, and always using the toggle callbacks would risk routing replies differently for screens that never asked. With no listener, the request is still built with the same two callbacks as now. The exception callback has to tell the listener itself, otherwise a dropped connection would leave the switch wrong. It then calls processException, so the usual error handling still runs.

Take selected=true with a request that ends in an exception. Today alertValue is "on" and only getOnActionExceptionCallback hears of the failure. With a listener registered, alertValue is still "on", onToggleFailure runs first, and processException gets the same exception. With selected=false the value is "off" and the routing is the same. Without a listener, both cases behave as they do now.

The listener is read again when the exception arrives, so a screen that clears it by passing null while a request is pending is not called back; hence the null check. getOnToggleSuccessCallback probably decides from the business error in the reply what counts as failure, and I still have to check that this suits what toggleSetting receives. Tests should pin down that an exception triggers onToggleFailure once and still reaches processException, that clearing the listener mid-request is safe, and that an unregistered screen keeps the plain callbacks.

@@ -301,13 +301,20 @@
 
     /**
      * The boolean becomes the string "on" or "off" for alertValue, so selected=true sends "on".
-     * The request goes out with the plain success callback.
+     * The request goes out with the toggle callbacks if a ToggleListener is registered, and with
+     * the plain ones otherwise.
      */
     public void toggleSetting(OpenPageAction action, String alertId, boolean selected, String msisdn) {
         displayProgressSpinner();
         String selection = "off";
         if (selected) {
             selection = "on";
+        }
+        if (toggleListener != null) {
+            requestExecutor.executeRequest(getResourceToConsume(action,
+                    buildToggleRequest(alertId, selection, msisdn), getOnToggleSuccessCallback(),
+                    getOnToggleExceptionCallback()));
+            return;
         }
         requestExecutor.executeRequest(getResourceToConsume(action,
                 buildToggleRequest(alertId, selection, msisdn), getSuccessCallback(),
@@ -474,8 +481,23 @@
         return cdiRequest;
     }
 
+    /**
+     * Registers the listener told about failed toggleSetting requests; null clears it.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     private <E extends Exception> Callback<E> getOnToggleExceptionCallback() {
-        return super.getOnActionExceptionCallback();
+        return new Callback<E>() {
+            @Override
+            public void notify(E exception) {
+                if (toggleListener != null) {
+                    toggleListener.onToggleFailure();
+                }
+                processException(exception);
+            }
+        };
     }
 
     private <R extends BaseResponse> Callback<R> getOnToggleSuccessCallback() {
